Bitmap decoding (kind 4) gets only one chance. If the device cannot provide a hardware bitmap, the action returns null and logs a warning that blames the image format. If the pixels do not fit in memory, the OutOfMemoryError leaves the action, even for loads that do not need an exact size.

A valid image should still decode in these cases. A failed hardware decode should yield a software bitmap. An inexact load that runs out of memory should yield a smaller image, within a sensible limit, and be reported as sampled. Exact loads must never shrink, and read failures must still surface as they do today.

Today kind 4 settles `options.inPreferredConfig`, then calls `BitmapFactory.decodeStream` once on `it.inputStream()` inside `source.use`. Whatever that single call does is final. A bitmap is wrapped and returned, a null leads to the warning and a null result, and a thrown error leaves `invoke` after `use` has closed the source.

Two of those outcomes do not mean that the image is bad. The platform decoder returns null when it has decoded the pixels but cannot allocate a hardware bitmap for them. The present code treats that null like undecodable bytes, so its warning points at the image format. The second outcome is an OutOfMemoryError from the pixel allocation, which nothing here catches.

The first case has a natural remedy, because the same bytes can be decoded with a software config. The second case has one only when the caller accepts another size. `Precision.INEXACT` already expresses that permission, so I use it as the condition for shrinking. A load with any other precision keeps its size and still throws the OutOfMemoryError, because returning a smaller bitmap would silently break what was requested.

The main obstacle is the stream. The full decode reads from `source` directly, so after one attempt the bytes are consumed. An attempt that may be repeated therefore has to read through `source.peek()`, which leaves the bytes buffered and lets the next attempt start at the first byte. Reopening through the source provider would be another way, but that could mean a second network or disk read, and I do not know that every provider can be opened twice.

Peeking has a cost: the encoded bytes stay in memory until the source is closed. Encoded data is usually much smaller than its pixels, so I accept this while a retry is possible. When no retry is possible, there is no reason to pay for it. The helper therefore tells the stream callback whether the attempt must be replayable, and an attempt that cannot be followed by another reads the source directly, as today. A software load with exact precision keeps its present reading path for this reason.

The config rules need care. At present the RGB_565 choice for JPEG and the RGBA_F16 choice run once, on the requested config. If the fallback simply used the result of `toSoftware()`, it would skip both rules, and a hardware request for a JPEG with `allowRgb565` would use more memory than a software request for the same file. I move the two rules unchanged into `resolveConfig` and apply them to both the requested config and its software variant.

The software variant must also be computed before the first full decode. `resolveConfig` reads `options.outConfig`, and every decode rewrites the out fields of the options. After a failed hardware attempt, `outConfig` describes that attempt rather than the format found during the bounds pass. If I resolved the config lazily in the retry, an RGBA_F16 source could lose its wide format. Computing `softwareConfig` next to `inPreferredConfig` avoids this and costs almost nothing.

For shrinking, I double `inSampleSize`, which halves each side and quarters the pixel count. The helper changes no option other than `inSampleSize` and `inPreferredConfig`, so any scaling chosen earlier still applies to the smaller sampled image. I stop after three reductions, which is one eighth of the width and height first tried. If the fourth attempt still runs out of memory, its error is thrown, because a result that small is of little use and the process has a larger problem.

Take an inexact load of a 4000x3000 image with `inSampleSize` 1 and ARGB_8888. The pixels need 48,000,000 bytes. If that allocation fails today, the OutOfMemoryError leaves `invoke`. Under the new code the next attempt uses `inSampleSize` 2 and needs 12,000,000 bytes for a 2000x1500 bitmap. If that fits, it is returned, and `isSampled` is true because it already tests `options.inSampleSize > 1` after the decode.

Now take a JPEG requested as HARDWARE with `allowRgb565` set, whose hardware allocation fails. Today `bitmap` is null, the format warning is logged and the action returns null. Under the new code `softwareConfig` is RGB_565, provided that `toSoftware()` maps HARDWARE to ARGB_8888, as it presumably does. The second attempt then decodes the same bytes into an RGB_565 bitmap, so the caller gets an image.

Read failures must keep priority over the fallback. Today `boundedSource.exception` is rethrown right after the decode, so an I/O problem is not mistaken for a null bitmap. I move that check into the loop, directly after each decode that returns, so a failed read never triggers the software retry. An OutOfMemoryError that cannot be retried is thrown before that check, which is the same order as now.

Bytes that really are not an image behave the same from the outside. A software request gets null once and returns it. A hardware request now makes one extra attempt, gets null again, and then reaches the same warning and the same null result. The extra attempt is the price of not being able to tell the two kinds of null apart. The loop always ends, because there is at most one change to software and at most three reductions, which gives five attempts at most.

Three comments need to follow the behaviour. The header calls kind 4 a two-pass decode, which no longer holds. The branch for an unknown size says that the image decodes at full size, but an inexact load may now be reduced there too. The comment above the warning should say that a hardware request has also failed in software by then. The warning text itself stays as it is, since it now describes its cause more accurately.

A test should pin down the attempts and not only the final bitmap. With a decoder that returns null for HARDWARE, it should see a second decode with the software config that starts at the first byte. With a decoder that throws OutOfMemoryError, an inexact load should use sample sizes 1, 2, 4 and 8 and then throw, while an exact load should throw after the first attempt. A source that fails while it is read should surface its own exception without a retry, and the source should be closed in every case. I would also check an RGBA_F16 image requested as HARDWARE, because that is where the order of the config resolution matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured value and a numeric selector, and each call runs the one action the selector
  * picks, casting the value to the type that action needs. Most actions are a single call. Kind 4
- * is a two-pass bitmap decode: it reads the bounds first, then picks the sample size, scale and
- * config before decoding. Kind 12 builds a database helper and kind 18 maps a four-byte counter
- * file. No state is kept between calls, so every invoke repeats its action.
+ * is a bitmap decode: it reads the bounds first, then picks the sample size, scale and config
+ * before decoding. When the pixels cannot be allocated, it may decode again in software or at a
+ * reduced size. Kind 12 builds a database helper and kind 18 maps a four-byte counter file. No
+ * state is kept between calls, so every invoke repeats its action.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.pelvevan.app.screens.lobby.LobbyActivity
 import com.pelvevan.app.screens.lobby.LobbyScreen
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.CoroutineScope
@@ -79,19 +81,10 @@
                 // Transforming the bitmap requires a mutable software decoded bitmap.
                 config = config.toSoftware()
             }
-            // JPEG carries no alpha, so RGB_565 uses two bytes per pixel instead of four, but only
-            // when the caller allows it.
-            if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                // Eagerly set the config to RGB_565 if the original image is encoded as a JPEG.
-                config = Bitmap.Config.RGB_565
-            }
-            // Keep RGBA_F16 sources in RGBA_F16 unless a hardware bitmap was requested.
-            options.inPreferredConfig =
-                if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    config
-                }
+            // Both configs are resolved here, while outConfig still describes the encoded image.
+            // Every decode rewrites outConfig, so it cannot be trusted after a failed attempt.
+            val softwareConfig = resolveConfig(options, config.toSoftware(), decodeOptions.allowRgb565)
+            options.inPreferredConfig = resolveConfig(options, config, decodeOptions.allowRgb565)
             // Bounds decoding leaves these at -1 or 0 when the header could not be read, which
             // selects the unscaled branch.
             if (options.outWidth > 0 && options.outHeight > 0) {
@@ -144,19 +137,23 @@
             } else {
                 // We were unable to decode the size of the image.
                 options.inSampleSize = 1
-                // With an unknown size, no sampling or scaling is applied and the image decodes at
-                // full size.
+                // With an unknown size, no sampling or scaling is requested and the image decodes
+                // at full size, unless decodeWithFallback has to reduce it to fit in memory.
                 options.inScaled = false
             }
 
-            // Decode the bitmap.
+            // Decode the bitmap. Only an inexact load may come out smaller than requested.
+            val allowSmaller = decodeOptions.precision == Precision.INEXACT
             val bitmap =
-                source.use {
-                    // use closes the buffered source, and with it the wrapped source, once
-                    // decoding finishes or throws.
-                    BitmapFactory.decodeStream(it.inputStream(), null, options)
-                }
-            boundedSource.exception?.let { throw it }
+                source.use { input ->
+                    // use closes the buffered source, and with it the wrapped source, once the
+                    // last attempt finishes or throws.
+                    decodeWithFallback(options, softwareConfig, allowSmaller, boundedSource) { replayable ->
+                        // peek keeps the bytes buffered in the source, so a further attempt can
+                        // start at the first byte again. The last possible attempt consumes them.
+                        if (replayable) input.peek().inputStream() else input.inputStream()
+                    }
+                }
             if (bitmap != null) {
                 // Matching the display density keeps BitmapDrawable from rescaling the bitmap
                 // again when drawn.
@@ -169,8 +166,9 @@
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 ImageDecodeResult(image, isSampled)
             } else {
-                // A null bitmap with no recorded exception means the bytes were read but not
-                // decodable, so the warning is logged and the action returns null.
+                // No read exception was recorded, and a hardware request has also failed in
+                // software by now. The bytes were read but are most likely not decodable, so the
+                // warning is logged and the action returns null.
                 CoroutineErrors.warn("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 null
             }
@@ -279,4 +277,72 @@
         28 -> ((d as OpenRequest).let { it.opener.open(it.path) }) as T
         else -> (ProcessDataManagerImpl.c(d as UuidGenerator)) as T
     }
+
+    /**
+     * Returns the config to decode with when [requested] is asked for. [options] must still hold
+     * the results of the bounds pass.
+     */
+    private fun resolveConfig(
+        options: BitmapFactory.Options,
+        requested: Bitmap.Config,
+        allowRgb565: Boolean,
+    ): Bitmap.Config {
+        var config = requested
+        // JPEG carries no alpha, so RGB_565 uses two bytes per pixel instead of four, but only
+        // when the caller allows it.
+        if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // Keep RGBA_F16 sources in RGBA_F16 unless a hardware bitmap was requested.
+        return if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Decodes with [options] and tries again when the pixels could not be allocated. A hardware
+     * decode that returns null is repeated with [softwareConfig]. When [allowSmaller] is true, an
+     * OutOfMemoryError doubles the sample size, at most [MAX_SIZE_REDUCTIONS] times; otherwise it
+     * is thrown. [options] is left with the values of the last attempt.
+     *
+     * [openStream] must return a stream that starts at the first byte. Its argument is true when
+     * another attempt may follow, so that the bytes must stay available.
+     */
+    private fun decodeWithFallback(
+        options: BitmapFactory.Options,
+        softwareConfig: Bitmap.Config,
+        allowSmaller: Boolean,
+        trackingSource: BitmapDecoder.ExceptionTrackingSource,
+        openStream: (Boolean) -> InputStream,
+    ): Bitmap? {
+        var reductions = 0
+        while (true) {
+            val mayShrink = allowSmaller && reductions < MAX_SIZE_REDUCTIONS
+            val isHardware = options.inPreferredConfig == Bitmap.Config.HARDWARE
+            val bitmap: Bitmap? =
+                try {
+                    BitmapFactory.decodeStream(openStream(mayShrink || isHardware), null, options)
+                } catch (e: OutOfMemoryError) {
+                    if (!mayShrink) throw e
+                    // Doubling the sample size halves both sides, so a quarter of the pixels remain.
+                    reductions++
+                    options.inSampleSize *= 2
+                    continue
+                }
+            // A failed read is not an allocation problem, so it is rethrown without a retry.
+            trackingSource.exception?.let { throw it }
+            if (bitmap != null || !isHardware) {
+                return bitmap
+            }
+            // decodeStream also returns null when no hardware bitmap could be allocated.
+            options.inPreferredConfig = softwareConfig
+        }
+    }
+
+    private companion object {
+        /** Three reductions leave one eighth of the width and height that were first tried. */
+        const val MAX_SIZE_REDUCTIONS = 3
+    }
 }
